The reader picks one of several sources for an article: an offline file, a cached page with optional cached JSON, a network fetch, or the error layout. Nothing records which source it used or why loading fell through. When a reader opens blank or without a title and comment count, the only trace is a bare stack trace, and it does not say which article was involved. Each loading decision in the article setup should leave a debug log line naming the article and the file or condition involved. Failures should also be logged with that context, so blank or half-filled readers can be diagnosed.

Article loading happens inside initViews, in one large try block. The intent decides between an offline file and the online path. The online path checks for a cached HTML page. It also checks for a cached JSON file, which is optional and only fills in the title, author, comment count and image list. If there is no cached page, it starts ReaderLoadArticleTask when a network is available and shows errorLayout when one is not. None of these branches says anything about itself. The class already declares a logTag of "ReaderActivity", but nothing uses it. The outer catch only calls e.printStackTrace(), and so does the inner catch around the offline load.

That matters because one exception ends the whole setup. Anything thrown inside the try skips every line after it. That includes loadSettings, the first-time guide check, and the click-count and comment-count requests. Two examples make this concrete.

First, an intent whose article_id is "abc". Integer.parseInt throws NumberFormatException before webView is even assigned. Today that produces a stack trace with no hint of which extra was at fault.

Second, a cached page exists and the cached JSON lacks related_articles. loadArticleJson throws after it has already replaced the shared articleItems list. loadDataWithBaseURL is never reached, so the reader stays blank even though the HTML was read from disk.

In both cases a debugger has to guess which branch ran and for which article.

I want a debug line at each decision point, written through Logger.logDebug with logTag, which is the same two-argument form saveSettings already uses. Every message names articleId and the file or condition behind the choice. I am not adding a new logging helper or a new level. Logger.logDebug and Logger.printLog are the only Logger calls the class makes today, and logDebug accepts a tag. The existing e.printStackTrace() calls stay, so whatever output they produce today is unchanged. The log lines are additions, not replacements.

The offline branch builds a File from paper_url and never uses it. I use it to log when the path is not a regular file, and I still hand the path to the web view exactly as before. The load is not skipped, because that would change behaviour and the task only asks for visibility. I also log the file:// URL being loaded. In the catch I want the raw paper_url, so paperPage has to be declared before the try. The assignment inside the try keeps its order, and a null extra still throws from new File(null) into the same catch, as it does now.

The cached branch gets three lines:
- one after the HTML is read, giving the page file and the HTML length, with -1 when readTextFile returns null so the log itself cannot throw;
- one just before loadArticleJson, naming the JSON file. If the outer catch then fires, it is clear that the cached JSON was what broke the load;
- one in a new else branch for the case where the cached JSON is missing. That branch explains why the title, author and comment count stay unset, and it only logs.

The network fallback now has braces so each arm can log. One arm says the article is being fetched because no cached page was found, and gives the path that was checked. The other says the error layout is shown because there is no network. I print the File objects through string concatenation, which uses File.toString() and yields the path, or "null" when CacheFiles returned none. That avoids a null dereference in the log statement.

The outer catch logs the raw article_id extra from getIntent() together with the exception's toString. articleId itself may still be 0 when the parse is what failed, so the raw extra is the useful value there. In the first example the new output reads "initViews failed for article_id=abc: java.lang.NumberFormatException: …", followed by the same stack trace as before. In the second example a "reading cached json …" line for that article appears, then the failure line, which points straight at the cached file. Callers of the class see no difference. No field, method name, result or exception changes, and the shared articleItems handling is left alone.

An instrumented test should cover three cases:
- an article_id of "abc" produces the failure line that names the extra;
- a cached page without cached JSON produces the "no cached json" line and still loads the page;
- with no cache and no network, the error-layout line appears and errorLayout becomes visible as before.

It is also worth checking that a missing paper_url in offline mode only logs and does not crash.

@@ -313,12 +313,22 @@
 			// A missing isOffLine key reads as false, which takes the cached or network path.
 			boolean isOffLine = intent.getExtras().getBoolean("isOffLine");
 			if (isOffLine) {
+				String paperPage = null;
 				try {
-					String paperPage = intent.getExtras().getString("paper_url");
+					paperPage = intent.getExtras().getString("paper_url");
 					File file = new File(paperPage);
+					// The page is still handed to the web view when the file is missing; the log
+					// only records why it may come up empty.
+					if (!file.isFile())
+						Logger.logDebug(logTag, "offline page missing for article "
+								+ articleId + ": " + paperPage);
 					String path = "file://" + paperPage;
+					Logger.logDebug(logTag, "loading article " + articleId
+							+ " from offline page " + path);
 					webView.loadUrl(path);
 				} catch (Exception e) {
+					Logger.logDebug(logTag, "offline load failed for article "
+							+ articleId + ", paper_url=" + paperPage + ": " + e);
 					e.printStackTrace();
 				}
 
@@ -332,10 +342,17 @@
 				if (paperPageFile != null && paperPageFile.exists()
 						&& paperPageFile.isFile()) {
 					String html = CacheFileUtil.readTextFile(paperPageFile);
+					Logger.logDebug(logTag, "loading article " + articleId
+							+ " from cached page " + paperPageFile + ", length "
+							+ (html == null ? -1 : html.length()));
 					if (paperCacheFile != null && paperCacheFile.exists()
 							&& paperCacheFile.isFile()) {
 						JSONObject jsonObject = CacheFileUtil
 								.readJsonObject(paperCacheFile);
+						// A JSONException here skips the page load below and lands in the outer
+						// catch, which names the article.
+						Logger.logDebug(logTag, "reading cached json " + paperCacheFile
+								+ " for article " + articleId);
 						loadArticleJson(jsonObject);
 						// Never empty here, because loadArticleJson either stored a one-element
 						// list or threw.
@@ -347,6 +364,10 @@
 							commentCountView.setText(((ArticleItem)articleItems.get(0)).getActionMsg().getComment_times());
 							webView.setImageBeans(((ArticleItem) articleItems.get(0)).getImages(), ((ArticleItem) articleItems.get(0)).getActionMsg().getComment_times());
 						}
+					} else {
+						// Title, author, comment count and images stay unset without cached json.
+						Logger.logDebug(logTag, "no cached json for article "
+								+ articleId + " at " + paperCacheFile);
 					}
 
 					if (webView != null) {
@@ -359,10 +380,16 @@
 					// With nothing cached, the article is fetched when a network is available;
 					// otherwise the error layout is shown and the web view stays empty.
 					if (ConnectivityUtil
-							.isNetworkAvailable(getApplicationContext()))
+							.isNetworkAvailable(getApplicationContext())) {
+						Logger.logDebug(logTag, "no cached page for article "
+								+ articleId + " at " + paperPageFile
+								+ ", fetching from network");
 						new ReaderLoadArticleTask(this).execute(new Void[0]);
-					else
+					} else {
+						Logger.logDebug(logTag, "no cached page and no network for article "
+								+ articleId + ", showing error layout");
 						errorLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -382,6 +409,10 @@
 			}
 
 		} catch (Exception e) {
+			// Anything thrown here skips the rest of initViews, including loadSettings and the
+			// count requests, so the raw article id and the failure are recorded.
+			Logger.logDebug(logTag, "initViews failed for article_id="
+					+ getIntent().getStringExtra("article_id") + ": " + e);
 			e.printStackTrace();
 		}
 
